A nearby points load that has been overtaken can still decide what the driver sees. If the screen is reset while points are loading, the older query may finish last and replace the newer list, or put an error over it. Repeated template requests during loading also start parallel queries, so the stored location may not be the one the shown items were fetched for. Only the current load should change the state, store a location or report a failure. It should use the first position it receives. Losing location access should end it. A load that breaks off must still be retryable.

The screen is driven by getTemplate. When it finds the Loading state it calls startLoadingPoints, which checks location access and then asks the location service for the current position. The callback stores that position in location and passes it to loadNearbyPoints, which launches a coroutine in the injected scope. Whatever that coroutine ends with goes into _viewState. Nothing along that path remembers which load it belongs to, and that is the root of the problem.

The first way this goes wrong is through reset. It only writes Loading into _viewState; a query that is already running carries on. The next getTemplate call starts a second one, and from then on the two race. Both write the same state, so the last to finish wins, whichever was started last. The map menu calls reset on both its map and list view models, and the list and map screens call it too, so a reset landing in the middle of a load is an ordinary event.

Take a driver who changes filters. The filters are read at the start of each load, so the load before the reset uses the old ones and the load after it the new ones. Suppose the new query returns 3 places and the old, slower one returns 12. Under the present lines the state becomes NearbyPoints with 3 items and then NearbyPoints with 12, and the screen settles on places the driver has just filtered out. Under the new lines the old load is no longer current when its answer arrives, so the 3 items stay.

The second way needs no reset at all. As the comment in the Loading branch admits, every getTemplate call made while the state is still Loading starts another location request. Say two calls happen and the service answers with position A and then position B. Today location is A, then B, and two queries run. If the query for A finishes first, the template is built from items near A together with location B, because location is read when the template is built. With the change the first answer, A, claims the load, B is ignored, one query runs, and items and location agree.

A failure has the same reach. An Error result also records an analytics event, so an overtaken query that fails both covers a good list with an error screen and counts a failure for a load nobody is waiting for. Checking whether the load is current before looking at the result at all covers success, no items and error together, which is better than repeating the check in every branch.

The fix is to give a load an identity. A small private PointsLoad object stands for one attempt, and currentLoad points to the one that counts. The location callback and the coroutine each hold the load they were started for and compare it by reference with currentLoad before touching anything. A plain isLoading flag would not do: after a reset and a new start it is true again, so an old callback could not tell that it had been overtaken.

Cancelling the old job alone is not enough either. At the moment of a reset a load may still be waiting for a position, when there is no job to cancel, or it may be in the aggregator, whose callback can probably arrive after the coroutine has finished. The repository might also turn a cancellation into an ordinary error result; that would have to be checked. So I do cancel the job, to stop useless work, but correctness rests on the identity check, which is made after the query and again inside the aggregator callback.

I considered allowing only one location request per load and decided against it. The service may never call back when it has no position, and today another getTemplate call is what asks again. Blocking that would leave the screen loading until somebody calls reset. So a load that has no position yet may still ask again, and isLocated makes the first answer win. Once it is set, further getTemplate calls in the Loading state only show the loading template.

Order matters in two spots. reset has to drop the load before it sets Loading, because an observer may react to that value by asking for a template at once, and that call must find no old load in its way. Likewise currentLoad has to be set before requestCurrentLocation is called, since the service might answer synchronously from a known position. If the load were registered only afterwards, its own callback would look overtaken.

Location access can also disappear while a load is running. startLoadingPoints then sets LocationNotAvailable, but today the running query can still replace that with points later. I want the load to end there as well, so the message about missing access stays until a reset. This is a small visible difference, and it follows the same rule: once the screen has moved on, the earlier load has no say.

A load that breaks off needs care, because remembering it introduces a new risk. If the query throws or its coroutine is cancelled from outside, the state stays Loading, and today the next getTemplate call simply starts again. With a located load still registered, that call would do nothing. A completion handler on the job therefore clears currentLoad when there is a cause and the load is still the current one. The second condition keeps the late cancellation of an old load from wiping out its successor.

A load that completes normally stays registered on purpose. If the aggregator delivers its list more than once for the same load, each delivery is still accepted, as it is now. Nothing is blocked by this, since a finished load has left the Loading state and only reset brings that state back, dropping the load as it does so.

On threads, the state is set through the value property of a MutableLiveData, which is only allowed on the main thread, so the coroutine and the aggregator callback must already run there. The new fields are touched from the same places plus the location callback, which probably also runs on the main thread. I see no need for locks. The public members keep their names and types, so the screens need no change.

Tests should use a fake location service and a repository whose answers can be released by hand. They should pin down that a result released after reset leaves the state at Loading and records no failure event, and that two getTemplate calls with positions A and B lead to one query and a location of A. A second getTemplate call before any position must still ask the service again. Finally, a query that throws must leave the next getTemplate call able to start a new load, and a result arriving after access was lost must not replace LocationNotAvailable.

@@ -1,10 +1,12 @@
 /*
  * Drives a car-app screen of nearby points by turning the current view state into a template. When
- * getTemplate sees Loading, it starts a location request; the callback stores the coordinate and
- * launches a coroutine that queries the repository. Successful results pass through the aggregator
- * before becoming NearbyPoints, NoItems maps to its own state, and Error also records an analytics
- * event. reset puts the state back to Loading so the next getTemplate call starts a fresh load,
- * and onPlaceItem must be assigned before a row of a points template is tapped.
+ * getTemplate sees Loading and the current load has no coordinate yet, it starts a location
+ * request; the first callback stores the coordinate and launches a coroutine that queries the
+ * repository. Successful results pass through the aggregator before becoming NearbyPoints, NoItems
+ * maps to its own state, and Error also records an analytics event. Results count only while their
+ * load is the current one. reset drops that load and puts the state back to Loading so the next
+ * getTemplate call starts a fresh load, and onPlaceItem must be assigned before a row of a points
+ * template is tapped.
  */
 package com.zenlavio.zenlavio.car.nearby
 
@@ -29,6 +31,7 @@
 import com.zenlavio.zenlavio.util.ResourceProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NearbyPointsViewModel(
@@ -66,13 +69,35 @@
 
     /**
      * Set by the location callback in startLoadingPoints before the repository is queried, and
-     * read with !! when a NearbyPoints template is built.
+     * read with !! when a NearbyPoints template is built. Only the first coordinate of the current
+     * load is stored, so it is the one the shown items were queried with.
      */
     var location: MapCoordinate? = null
 
     /**
+     * One attempt to fill the screen, from the first location request to the delivered result.
+     * Callbacks hold on to the load they were started for, so a late one can be told apart from
+     * those of the current load.
+     */
+    private class PointsLoad {
+        /** True once a coordinate has arrived; any further coordinate is ignored. */
+        var isLocated = false
+
+        /** The running query, or null while the load still waits for its coordinate. */
+        var job: Job? = null
+    }
+
+    /**
+     * The only load that may change the view state or the location. It stays set after its result
+     * is delivered, and is cleared by reset, by missing location access, or when its query breaks
+     * off without a result.
+     */
+    private var currentLoad: PointsLoad? = null
+
+    /**
      * Besides building the template, this has a side effect: in the Loading state it starts a
-     * load, so the state advances only through calls to this method or reset.
+     * load unless one is already querying, so the state advances only through calls to this
+     * method or reset.
      */
     override fun getTemplate(): Template {
         val title = when (type) {
@@ -86,8 +111,8 @@
         return when (val loopViewState = _viewState.value) {
             null -> NearbyTemplateFactory.loadingTemplate(title, type)
             NearbyViewState.Loading -> {
-                // Every call made while the state is still Loading starts another location
-                // request.
+                // Calls made while the state is still Loading request the location again only
+                // until the current load has its coordinate.
                 startLoadingPoints()
                 NearbyTemplateFactory.loadingTemplate(title, type)
             }
@@ -117,26 +142,65 @@
 
     /**
      * Setting Loading makes the next getTemplate call request the location and load points again;
-     * the previous location stays until the callback replaces it.
+     * the previous location stays until the callback replaces it. The current load is dropped
+     * before the state changes, because an observer may call getTemplate right away.
      */
     fun reset() {
+        dropCurrentLoad()
         _viewState.value = NearbyViewState.Loading
     }
 
     /**
-     * Without location access the state becomes LocationNotAvailable and nothing is fetched; with
-     * access, the location callback both stores the coordinate and passes it straight on to
-     * loading.
+     * Without location access the state becomes LocationNotAvailable, nothing is fetched and a
+     * running load is dropped; with access, the first location callback of the load both stores
+     * the coordinate and passes it straight on to loading.
      */
     private fun startLoadingPoints() {
         if (!nearbyLocationService.canAccessLocation()) {
+            dropCurrentLoad()
             _viewState.value = NearbyViewState.LocationNotAvailable
-        } else {
-            nearbyLocationService.requestCurrentLocation {
+            return
+        }
+
+        // The load is registered before the request, since the callback may run synchronously.
+        val load = currentLoad ?: PointsLoad().also { currentLoad = it }
+        if (load.isLocated) {
+            return
+        }
+
+        nearbyLocationService.requestCurrentLocation {
+            if (isCurrent(load) && !load.isLocated) {
+                load.isLocated = true
                 location = it
-                loadNearbyPoints(it)
-            }
-        }
+                startQuery(load, it)
+            }
+        }
+    }
+
+    /**
+     * A query that is cancelled or throws leaves the state at Loading, so its load is cleared to
+     * let the next getTemplate call start over.
+     */
+    private fun startQuery(load: PointsLoad, coordinate: MapCoordinate) {
+        val job = loadNearbyPoints(load, coordinate)
+        load.job = job
+        job.invokeOnCompletion { cause ->
+            if (cause != null && isCurrent(load)) {
+                currentLoad = null
+            }
+        }
+    }
+
+    private fun isCurrent(load: PointsLoad): Boolean = currentLoad === load
+
+    /**
+     * Cancelling only saves work: callbacks that still arrive are ignored because their load is no
+     * longer the current one.
+     */
+    private fun dropCurrentLoad() {
+        val droppedLoad = currentLoad
+        currentLoad = null
+        droppedLoad?.job?.cancel()
     }
 
     fun recordScreenView(screen: String) {
@@ -151,10 +215,11 @@
 
     /**
      * Runs in the injected scope, so cancelling that scope abandons the request and leaves the
-     * state unchanged.
-     */
-    private fun loadNearbyPoints(location: MapCoordinate) {
-        coroutineScope.launch {
+     * state unchanged. The same holds for cancelling the returned job, and a result that arrives
+     * after the load was dropped is discarded.
+     */
+    private fun loadNearbyPoints(load: PointsLoad, location: MapCoordinate): Job {
+        return coroutineScope.launch {
             // Filters are read from the private preferences file on every load, so filter changes
             // take effect on the next reset.
             val settings =
@@ -172,6 +237,12 @@
                         CAR_LIST_LIMIT
                 )
 
+            // The load may have been dropped during the query; then neither its result nor its
+            // failure matters any more.
+            if (!isCurrent(load)) {
+                return@launch
+            }
+
             when (pointsResult) {
                 is NearbyPointsRepo.NearbyResult.Success -> {
                     val summaries =
@@ -180,8 +251,10 @@
                             summaries
                     ) {
                         // The state changes only when the aggregator delivers its list through
-                        // this callback.
-                        _viewState.value = NearbyViewState.NearbyPoints(it)
+                        // this callback, and only if the load was not dropped in the meantime.
+                        if (isCurrent(load)) {
+                            _viewState.value = NearbyViewState.NearbyPoints(it)
+                        }
                     }
                 }
                 is NearbyPointsRepo.NearbyResult.NoItems -> {
